Changing how many of a product goes into the cart works strictly one unit at a time. The bag button always adds a single unit, and each plus or minus tap moves the count by one and notifies the host separately. Someone buying a case has to tap over and over.

Let a host screen opt in to a larger step, used when the customer holds the bag, plus or minus button. One hold should produce one notification with the final quantity and its total. Holding minus must never drop the item. Screens that do not opt in must behave as today.

The cart controls in this adapter know only one size of change. The bag handler assigns cart_count the literal 1 and sends type 0 to the listener. In perform_click, the type 0 branch calls incrementCartCount once, and the other branch calls decrementCartCount once, or sends type 2 when cart_count is below 2. No path carries an amount, so a screen cannot ask for more than one unit per gesture.

For drinks that is awkward, because people buy them by the pack. Going from one bottle to twelve takes eleven plus taps, and each of them reaches onItemClick with type 1. The host probably answers each of those with a request of its own, so the cost is both in the customer's thumb and in the traffic behind it. What I want is one gesture that results in one call.

A long press is the natural gesture. The buttons already exist and nothing new has to go into the row layout, which is a generated binding I would rather not touch for this. A separate pack button would need a layout change and a label, and a quantity dialog would move work into the adapter that belongs to a screen. Holding a stepper to move faster is also something people already try.

The size of the step belongs to the host, since a wine shop and a beer shop would choose differently. I add it as a last constructor parameter, bulk_step, with a default of 1. The vendor detail screen builds the adapter with a product list, a store id and itself as the listener, and that call keeps compiling and keeps the behaviour it has now. I make the setter of the matching property private, because the handlers are wired during bind and a later change from outside would leave some rows without them.

With a step of 1 or less I do not install long-press handlers at all. This matters more than it seems: a view without a long-click listener treats a hold followed by a release as an ordinary click. An installed handler that returns true would swallow that click, and rows on screens that never asked for the feature would feel different. Checking bulk_step > 1 before wiring avoids this, and it also makes zero and negative values harmless.

Inside perform_click I add a step parameter that also defaults to 1, so existing calls that pass four arguments mean what they meant before. I could add the step to cart_count arithmetically, but the present code goes through incrementCartCount and decrementCartCount, and both take a context, so they may apply rules of their own. Repeating those calls keeps whatever they do in force for every unit. If either of them shows a message, it would probably appear once per unit, which is worth checking when a host picks its step.

The order of the branches changes slightly while the outcome for a tap does not. Today the code asks for type 0 first and then, for a removal, whether cart_count >= 2. I put the drop case first, as type != 0 && cart_count < 2, and let everything else run through one shared stepping block. That block computes the total once and calls the listener once with type 1. For a single step the values are the same as now, and the two identical type 1 calls become one.

Take a row with quantity 3, unit price "$10.00" and a step of 6, assuming the helpers move by one and multiply as their names say. Under the present lines, holding plus and letting go counts as a tap: the listener gets type 1 with quantity 4 and a total of 40.00. Under the new lines the hold itself produces type 1 with quantity 9 and a total of 90.00, and the release does nothing further because the handler returns true. A plain tap still gives 4 and 40.00.

Holding minus needs a floor. From 8 with a step of 6 the loop ends at 2. From 3 it reaches 1 after two decrements, and the cart_count >= 2 check inside the loop skips the remaining four, so the listener hears quantity 1 and a total of 10.00. I prefer stopping at one to dropping the item, because a customer who holds a button to go faster has not clearly asked to throw the product out.

The same reasoning decides what happens when the count is already 1. If the hold went on into perform_click it would land in the type 2 branch and ask for the item to be removed. If the handler returned false, Android would turn the release into a click, and for a tap that is again a removal. So the handler checks the quantity first, does nothing below 2 and still returns true. Removing the last unit stays a deliberate tap.

The bag button takes part too, otherwise a customer would have to tap the bag, wait for the counter and only then hold plus. I move the parsing and the type 0 call into add_to_bag, which takes a quantity. A tap passes 1 and sends item_price exactly as parsed, so "$1,250.00" still arrives as 1250.00. A hold with a step of 6 on a "$10.00" item sends quantity 6 and 60.00.

That last figure deserves a word. Today the type 0 price can be read as either the unit price or the line total, because the quantity is always 1. Once the quantity can be larger the two readings part, and type 1 already reports a total, so I follow that and say so in the Listener comment. Type 2 keeps passing the unit price. A host that turns the option on should check that its type 0 handling uses the quantity it is given and does not assume one.

The plus and minus long-press handlers disable the button and set row_index before calling perform_click, which is expected to enable it again as it finishes, the way it has to for taps. The model still takes the final cart_count afterwards, since that happens after the branch block for every type. The next bind or press therefore starts from the stepped value, not from an intermediate one.

Tests should pin down the boundaries. With the default step there should be no long-press handling on the three buttons, and taps should yield the same listener arguments as before. With a step of 6, I would check plus from 3 to 9, minus from 8 to 2, minus from 3 to 1, minus at 1 giving no call at all, and the bag sending quantity 6 with its total. Each successful hold should produce exactly one listener call, since that is half of the reason for doing this.

@@ -3,7 +3,9 @@
  * RecyclerView rows, and relays cart actions to a Listener supplied by the host screen.
  * onBindViewHolder fills each row with name, image, prices and either a bag button or a quantity
  * counter, and wires the click handlers. A bag tap, plus and minus taps and row taps are routed to
- * the listener, perform_click or the product detail screen. The adapter-level counters and prices
+ * the listener, perform_click or the product detail screen. When the host sets a bulk step, holding
+ * the bag, plus or minus button changes the quantity by that step in one go. The adapter-level
+ * counters and prices
  * are shared by every row and rewritten on each bind or click, so they only hold the values of the
  * most recent action.
  */
@@ -30,9 +32,11 @@
 
 /**
  * The store id passed here is forwarded to the detail screen on row taps; the list is kept by
- * reference, so perform_click edits the caller's product objects in place.
+ * reference, so perform_click edits the caller's product objects in place. bulk_step is the number
+ * of units a long press on the bag, plus or minus button stands for; at 1 or less long presses are
+ * not handled.
  */
-class VendorItemsAdapter(list: ArrayList<ProductListRes.Product>,store_id: Int, listener: Listener) :
+class VendorItemsAdapter(list: ArrayList<ProductListRes.Product>,store_id: Int, listener: Listener, bulk_step: Int = 1) :
     RecyclerView.Adapter<VendorItemsAdapter.Holder>() {
     lateinit var list: List<ProductListRes.Product>
     lateinit var sharedPreference: SharedPreference
@@ -52,11 +56,17 @@
     var  item_price: BigDecimal = BigDecimal.ONE
     var  total_price: BigDecimal = BigDecimal.ONE
     var  currency =""
+    /**
+     * Units per long press; fixed at construction because the handlers are wired on bind.
+     */
+    var bulk_step = 1
+        private set
 
     init {
         this.list = list
         this.store_id = store_id
         this.listener = listener
+        this.bulk_step = bulk_step
     }
 
     override fun getItemCount(): Int {
@@ -127,12 +137,12 @@
         }
 
         holder.mProductItemsLayoutBinding.bagLay.setOnClickListener {
-            // The price string loses its commas and then its first character, the currency prefix;
-            // for example "$1,250.00" becomes "1250.00" before parsing.
-            item_price = BigDecimal(this.list[position].variation?.get(0)?.price!!.replace(",","").drop(1))
-            cart_count = 1
-            // Type 0 asks the listener to add the item with quantity 1 at the unit price.
-            listener.onItemClick(0,this.list[position].variation?.get(0)?.cartId!!,this.list[position].id!!, this.list[position].variation?.get(0)?.attrId!!,cart_count, item_price, position)
+            add_to_bag(holder.itemView.context, position, 1)
+        }
+
+        // Without a bulk step no long-press handler is set, so a hold still ends as a normal tap.
+        if (bulk_step > 1) {
+            set_bulk_listeners(holder, position)
         }
 
             // Overwrites the counter label set above with a zero-padded two-digit form: quantity 0
@@ -166,8 +176,58 @@
     }
 
 
-   // type 0 adds one item; otherwise one is removed, or the item is dropped when the count is below 2
-   private fun perform_click(context: Context,row_index:Int,type:Int,mProductItemsLayoutBinding: ProductItemsLayoutBinding){
+    /**
+     * Wires long presses on the bag, plus and minus buttons to a change of bulk_step units. Each
+     * handler returns true so that releasing the button does not count as a tap as well.
+     */
+    private fun set_bulk_listeners(holder: Holder, position: Int) {
+        val binding = holder.mProductItemsLayoutBinding
+        val context = holder.itemView.context
+
+        binding.bagLay.setOnLongClickListener {
+            add_to_bag(context, position, bulk_step)
+            true
+        }
+
+        binding.addItem.setOnLongClickListener {
+            CustomerUtils().disableButton(binding.addItem)
+            row_index = position
+            perform_click(context, row_index, 0, binding, bulk_step)
+            true
+        }
+
+        binding.removeItem.setOnLongClickListener {
+            // With a single unit left a hold does nothing; dropping the item takes a plain tap.
+            if (this.list[position].variation?.get(0)?.quantity!! >= 2) {
+                CustomerUtils().disableButton(binding.removeItem)
+                row_index = position
+                perform_click(context, row_index, 1, binding, bulk_step)
+            }
+            true
+        }
+    }
+
+    /**
+     * Asks the listener to put the given quantity of the row's first variation into the cart.
+     */
+    private fun add_to_bag(context: Context, position: Int, quantity: Int) {
+        // The price string loses its commas and then its first character, the currency prefix;
+        // for example "$1,250.00" becomes "1250.00" before parsing.
+        item_price = BigDecimal(this.list[position].variation?.get(0)?.price!!.replace(",","").drop(1))
+        cart_count = quantity
+        // A single unit is sent at the unit price as parsed, several units with their total.
+        val bag_price = if (quantity > 1) {
+            CustomerUtils().calculatePrice(context, BigDecimal.valueOf(quantity.toLong()), item_price)
+        } else {
+            item_price
+        }
+        // Type 0 asks the listener to add the item.
+        listener.onItemClick(0,this.list[position].variation?.get(0)?.cartId!!,this.list[position].id!!, this.list[position].variation?.get(0)?.attrId!!,cart_count, bag_price, position)
+    }
+
+   // type 0 adds step items; otherwise up to step items are removed while at least one stays, or the
+   // item is dropped when the count is already below 2
+   private fun perform_click(context: Context,row_index:Int,type:Int,mProductItemsLayoutBinding: ProductItemsLayoutBinding, step: Int = 1){
        // Keeps only the first character of the price string, the currency prefix, for rebuilding
        // the price text later.
        currency = this.list[row_index].price?.get(0).toString()
@@ -180,22 +240,24 @@
        cart_count = this.list[row_index].variation?.get(0)?.quantity!!
        Log.e("TAG", "perform_click: "+currency  +"/"+ item_price.toString() +"/"+total_price.toString() +"/"+cart_count +"/"+this.list[row_index].id!!)
 
-        // Type 1 reports a new quantity and total; type 2, sent when a removal would bring the
-        // count below one, asks for the item to be dropped and passes the unit price.
-        if (type == 0) {
-        cart_count = CustomerUtils().incrementCartCount(context, cart_count)
-        total_price = CustomerUtils().calculatePrice(context, BigDecimal.valueOf(cart_count.toLong()), item_price)
-        listener.onItemClick(1,this.list[row_index].variation?.get(0)?.cartId!!,this.list[row_index].id!!, this.list[row_index].variation?.get(0)?.attrId!!,cart_count, total_price, row_index)
-        } else {
-        if (cart_count >= 2) {
-        cart_count = CustomerUtils().decrementCartCount(context, cart_count)
-        total_price = CustomerUtils().calculatePrice(context, BigDecimal.valueOf(cart_count.toLong()), item_price)
-        listener.onItemClick(1,this.list[row_index].variation?.get(0)?.cartId!!,this.list[row_index].id!!, this.list[row_index].variation?.get(0)?.attrId!!,cart_count, total_price, row_index)
-        } else {
-        click_pos = row_index
-        listener.onItemClick(2,this.list[row_index].variation?.get(0)?.cartId!!,list[click_pos].id!!, this.list[row_index].variation?.get(0)?.attrId!!,cart_count, item_price, row_index)
-        }
-       }
+        // Type 1 reports a new quantity and total; type 2, sent when a removal starts from a count
+        // below two, asks for the item to be dropped and passes the unit price.
+        if (type != 0 && cart_count < 2) {
+            click_pos = row_index
+            listener.onItemClick(2,this.list[row_index].variation?.get(0)?.cartId!!,list[click_pos].id!!, this.list[row_index].variation?.get(0)?.attrId!!,cart_count, item_price, row_index)
+        } else {
+            // Every unit goes through the same helper as a single tap, and a removal stops at one;
+            // the listener hears only about the final count.
+            repeat(step) {
+                if (type == 0) {
+                    cart_count = CustomerUtils().incrementCartCount(context, cart_count)
+                } else if (cart_count >= 2) {
+                    cart_count = CustomerUtils().decrementCartCount(context, cart_count)
+                }
+            }
+            total_price = CustomerUtils().calculatePrice(context, BigDecimal.valueOf(cart_count.toLong()), item_price)
+            listener.onItemClick(1,this.list[row_index].variation?.get(0)?.cartId!!,this.list[row_index].id!!, this.list[row_index].variation?.get(0)?.attrId!!,cart_count, total_price, row_index)
+        }
 
         // The model is updated so the next bind or click starts from the new values; for example
         // "$" plus a total of 2500.00 gives "$2500.00" with no commas.
@@ -208,7 +270,9 @@
 
     /**
      * onItemClick's type is 0 for the bag button, 1 for a quantity change and 2 for removal, with
-     * the matching cart, product and variation ids.
+     * the matching cart, product and variation ids. For types 0 and 1 the price is the total for
+     * the quantity passed, which can be more than one for type 0 when a bulk step is set; for type
+     * 2 it is the unit price. A long press sends a single call.
      */
     interface Listener {
         fun onItemClick(type:Int, cart_id: Int, product_id: Int, attr_id: Int, quantity: Int, price: BigDecimal, position:Int)
